Every time the measure screen receives a new settings model, the callback rebuilds the repeating capture request and restarts the measurement. This happens even when the flash setting has not changed. Muting or unmuting the audio therefore throws away the heart-rate reading in progress. The torch request is also resent for no reason.

The flash should only be re-applied, and the measurement only restarted, when the flash state in effect on the running camera session actually differs from the requested one. A reopened camera or a new session must still receive the correct flash mode.

The non-zero mode of this callback takes a ManagerModel and brings the measure screen in line with it. It sets the two toggle buttons from getMeasureAudio and getMeasureFlash. When cameraDevice is non-null, it writes FLASH_MODE into captureRequestBuilder. It then rebuilds the request, hands it to captureSession.setRepeatingRequest and calls resetMeasurement. Last, it sets the MediaPlayer volume to 1.0 or 0.0 on both channels.

The flash part does not depend on what has changed. Whatever field of the model triggered the call, the whole camera sequence runs again as long as a camera and a builder exist. The last step of that sequence is resetMeasurement, which runs whenever the builder is non-null.

So a user who taps the audio button mid-measurement restarts the measurement, even though the camera is already in exactly the requested state. Take an emission with measureAudio true and measureFlash true, followed by one with measureAudio false and measureFlash true. Today both run setRepeatingRequest with FLASH_MODE_TORCH, and both call resetMeasurement. The only difference the user wanted was the volume dropping to 0.0.

The two flash branches also duplicate each other almost line for line. They differ only in FLASH_MODE_TORCH against FLASH_MODE_OFF and in the local variable names. Each re-reads captureRequestBuilder inside the try after it has already been null-checked. Any change to when the flash is applied would have to be made twice. So I fold both into one private helper that takes the wanted flash state, and the call site in invoke shrinks to a single call under the cameraDevice check.

To know whether anything has changed, the callback has to remember what it last put into effect. The obvious candidate is a single boolean for the last flash state, but that alone would be wrong.

Suppose the camera is closed and reopened. The activity probably creates a fresh captureRequestBuilder and a fresh captureSession, and a new builder starts without the torch. A remembered "flash was on" would then suppress the request, and the torch would stay dark.

So I record three things: the builder the flash was written into, the session the request was sent on, and the flash value. The helper skips all camera work only when the current captureRequestBuilder and captureSession are the same objects as recorded, and the wanted value matches. Comparing by reference is the right test here. A new session or builder object is exactly the signal that the camera state was rebuilt and has to be set again.

The record is only updated when setRepeatingRequest actually returns without throwing. There are two cases where the request is not sent. One is a null session, where today no request goes out. The other is a CameraAccessException, where the failure is printed. In both, the record is left alone, so the next emission tries again instead of believing the flash is in place.

I considered resetting the record on failure instead, but leaving it untouched has the same effect with less state. The previous successful triple can never match the current call in that situation. Either the builder, the session or the flash value differs, otherwise the helper would have returned early.

When the helper does not return early, it behaves as both branches do today. It sets FLASH_MODE on the builder and builds the request. If the session is non-null, it calls setRepeatingRequest with no capture callback and backgroundHandler. It prints any CameraAccessException, and it calls resetMeasurement whenever the builder exists, even if the session was null.

I keep that last point deliberately. A changed flash mode still restarts the measurement, as it does now, since the frames before and after the switch are not comparable. The null-session case resets on every emission just as today, because the record never gets filled in.

The camera part still sits under the cameraDevice null check in invoke. The comment above it about the volume step running regardless stays true. With no builder, the helper returns before touching anything, so that case also matches today. The button updates and the volume code are untouched, including the inverted checked rule, so every model field other than the flash keeps its current effect. The header comment now claims that the request is rebuilt on every emission, so I update it to say the flash is only re-applied when it differs from what is in effect.

Take the earlier example again under the new code. The first emission (audio true, flash true) finds an empty record and sets FLASH_MODE_TORCH. It sends the request on session S built from builder B, records B, S and true, and resets the measurement. The second emission (audio false, flash true) finds B, S and true unchanged and returns at once. No request is sent, the reading continues, and only the player volume goes to 0.0.

A third emission with flash false on the same B and S differs in value. It sends FLASH_MODE_OFF, records false, and resets, as today. If the activity then reopens the camera and produces session S2, an emission with flash false differs in session. The request is sent again on S2 even though the value is unchanged.

The state lives on the MeasureCallback instance. That works because the activity probably observes its settings through one long-lived instance of this function object. That should be confirmed where the observer is registered. If a new instance were created per emission, the record would always start empty and the behaviour would simply equal today's.

The fields are plain, not volatile, since the observer presumably runs on the main thread, like the view updates it already performs. Mode 0 never touches these fields.

A test should feed two models that differ only in measureAudio through one callback, with a mocked builder and session. It should check that setRepeatingRequest and resetMeasurement each run once. It should also swap in a new session object and check that the next identical model sends the request again. A third case should make setRepeatingRequest throw CameraAccessException and check that the following identical model retries.

@@ -2,8 +2,10 @@
  * Kotlin function object that acts on a measure screen according to a mode fixed at construction.
  * Mode 0 ignores its Boolean argument and calls handleBackPress. Any other mode takes a
  * ManagerModel and brings the screen in line with it: the audio and flash toggle buttons, the
- * camera flash through a rebuilt repeating capture request, and the media player's volume. Every
- * activity field it reads may be null and is checked before use.
+ * camera flash through a rebuilt repeating capture request, and the media player's volume. The
+ * flash is only re-applied (and the measurement only restarted) when the requested state differs
+ * from the one last put into effect on the current builder and session. Every activity field it
+ * reads may be null and is checked before use.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final MeasureActivity activity;
     public final int mode;
+
+    // The builder, session and flash state of the last repeating request that was sent
+    // successfully; used to avoid restarting the measurement when nothing about the flash changed.
+    private CaptureRequest.Builder appliedBuilder;
+    private CameraCaptureSession appliedSession;
+    private boolean appliedFlash;
 
     public MeasureCallback(MeasureActivity activity, int mode) {
         this.mode = mode;
@@ -70,67 +78,7 @@
                 // With no open camera the flash is left as it is, but the volume step below still
                 // runs.
                 if (context.cameraDevice != null) {
-                    if (model.getMeasureFlash()) {
-                        CaptureRequest.Builder captureBuilder = context.captureRequestBuilder;
-                        if (captureBuilder != null) {
-                            // Torch mode keeps the flash lit for every frame of the repeating
-                            // request instead of firing once.
-                            captureBuilder.set(CaptureRequest.FLASH_MODE,
-                                    CaptureRequest.FLASH_MODE_TORCH);
-
-                            try {
-                                CaptureRequest.Builder builder2 = context.captureRequestBuilder;
-                                if (builder2 != null) {
-                                    CaptureRequest request2 = builder2.build();
-                                    if (request2 != null) {
-                                        CameraCaptureSession session2 = context.captureSession;
-                                        if (session2 != null) {
-                                            // Replacing the repeating request makes the changed
-                                            // flash mode take effect; no capture callback is
-                                            // passed, and the work is posted to backgroundHandler.
-                                            session2.setRepeatingRequest(request2,
-                                                    null, context.backgroundHandler);
-                                        }
-                                    }
-                                }
-                            }
-                             catch (CameraAccessException e2) {
-                                // The failure is only printed; resetMeasurement below still runs.
-                                e2.printStackTrace();
-                            }
-
-                            // Runs whenever the builder exists, even if the session was null and
-                            // no request was sent.
-                            context.resetMeasurement();
-                        }
-                    } else {
-                        CaptureRequest.Builder captureBuilder = context.captureRequestBuilder;
-                        if (captureBuilder != null) {
-                            // FLASH_MODE_OFF turns the torch off through the same
-                            // rebuild-and-repeat steps as the branch above.
-                            captureBuilder.set(CaptureRequest.FLASH_MODE,
-                                    CaptureRequest.FLASH_MODE_OFF);
-
-                            try {
-                                CaptureRequest.Builder builder2 = context.captureRequestBuilder;
-                                if (builder2 != null) {
-                                    CaptureRequest request3 = builder2.build();
-                                    if (request3 != null) {
-                                        CameraCaptureSession session3 = context.captureSession;
-                                        if (session3 != null) {
-                                            session3.setRepeatingRequest(request3,
-                                                    null, context.backgroundHandler);
-                                        }
-                                    }
-                                }
-                            }
-                             catch (CameraAccessException e2) {
-                                e2.printStackTrace();
-                            }
-
-                            context.resetMeasurement();
-                        }
-                    }
+                    applyFlash(context, model.getMeasureFlash());
                 }
 
                 if (model.getMeasureAudio()) {
@@ -151,4 +99,50 @@
             }
         }
     }
+
+    private void applyFlash(MeasureActivity context, boolean flashOn) {
+        CaptureRequest.Builder captureBuilder = context.captureRequestBuilder;
+        if (captureBuilder == null) {
+            return;
+        }
+
+        CameraCaptureSession session = context.captureSession;
+        if (captureBuilder == appliedBuilder && session == appliedSession
+                && flashOn == appliedFlash) {
+            // The requested flash state is already in effect on this builder and session, so the
+            // running measurement is left alone (for example when only the audio setting changed).
+            return;
+        }
+
+        // Torch mode keeps the flash lit for every frame of the repeating request instead of
+        // firing once; FLASH_MODE_OFF turns it off again.
+        captureBuilder.set(CaptureRequest.FLASH_MODE,
+                flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+
+        boolean sent = false;
+        try {
+            CaptureRequest request = captureBuilder.build();
+            if (request != null && session != null) {
+                // Replacing the repeating request makes the changed flash mode take effect; no
+                // capture callback is passed, and the work is posted to backgroundHandler.
+                session.setRepeatingRequest(request, null, context.backgroundHandler);
+                sent = true;
+            }
+        }
+         catch (CameraAccessException e2) {
+            // The failure is only printed; resetMeasurement below still runs, and the state is
+            // not recorded so the next model retries.
+            e2.printStackTrace();
+        }
+
+        if (sent) {
+            appliedBuilder = captureBuilder;
+            appliedSession = session;
+            appliedFlash = flashOn;
+        }
+
+        // Runs whenever the flash mode was changed on the builder, even if the session was null
+        // and no request was sent.
+        context.resetMeasurement();
+    }
 }
